The sizing logic in the panel that stretches its children to its full area repeats itself. The three size setters each store a pair of values and invalidate the panel. The three size getters reach into the override holder through a separate static helper. The panel also overrides both setSize forms, so children get laid out twice when a Dimension is passed. I want each piece of behaviour written once, with the override logic kept next to the data it works on. Callers and subclasses must see exactly the same sizes and layout as today.

The panel keeps three SizeDim holders: minimum, preferred and maximum. Each holder has two nullable Integer fields. The public setters setPreferredSize, setMinimumSize and setMaximumSize all do the same two things: they call put on their holder and then call invalidate. Only the first setter carries the comment explaining why invalidate is there. On the read side, a private static applySize takes a Dimension and a SizeDim and overwrites whichever fields of the SizeDim are non-null. Each of the three getters passes the superclass result and the matching holder to it. SizeDim itself is a bare struct with a put method. The code that knows what a null override means lives outside the class that holds the override.

On the setSize side there are two overrides. setSize(int, int) calls the superclass and then relayout. setSize(Dimension) does the same with super.setSize(dim). In the standard Component implementation, setSize(Dimension) goes through the deprecated resize(Dimension), which calls setSize(d.width, d.height). That dispatches virtually to our int override, which already calls relayout. So a Dimension call probably runs relayout twice: once from the forwarded int call, once from the Dimension override. The second pass sets the same bounds again. It does no harm, but the override adds nothing.

First, I want the override rule inside SizeDim, as an instance method that changes the given Dimension in place and returns it, just as applySize does now. The getters then read as sizePreferred.apply(super.getPreferredSize()) and so on. The static helper goes away, and its javadoc with the worked example moves to the new method. I considered building a new Dimension in the helper instead of changing the superclass result. I am not doing that. It would change allocation behaviour for no gain, and the superclass already hands back a fresh copy that is safe to change.

Second, the three setters become one-liners that delegate to a private putOverride(SizeDim, Integer, Integer). That method does the put and the invalidate, and the comment about invalidate moves there so it covers all three. setOverrideSize keeps calling the three public setters. A subclass that overrides one of them still sees it called. The call still invalidates three times, and invalidate is cheap and idempotent, so collapsing those calls would save nothing and could break such a subclass.

Third, the setSize(Dimension) override goes. I will add a line to the comment in setSize(int, int) saying the Dimension form reaches it through the superclass, so nobody puts the override back thinking it is missing. Dimension stays imported because the getters and the new SizeDim method still use it. doLayout keeps its own relayout call, because layout can happen without any setSize call.

Some worked values. With a preferred override of (120, null) and a superclass preferred size of (80, 30), the current getPreferredSize returns (120, 30) through applySize. The new one returns (120, 30) through sizePreferred.apply. With the constructor that takes a component and (200, 50), all three getters return (200, 50) both before and after, whatever the superclass reports. For setSize(new Dimension(300, 100)) the current code sets every child to (0, 0, 300, 100) twice. The new code sets it once, with the same final bounds. The callers that wrap a scroll pane or a list view with the single-component constructor never touch the overrides, so their sizes still come straight from the superclass.

The edge cases are the nulls. A holder with both fields null must return the superclass Dimension untouched. A holder with only one field set must leave the other alone. The new method uses the same two null checks, so both cases still hold. Passing (null, null) to a setter still clears an override, because put assigns both fields as before.

A test should check several things. Each getter honours a partial override, and all three honour setOverrideSize. setSize(Dimension) still stretches every child to the panel's new bounds even though the panel no longer overrides it; that test guards the reliance on the platform forwarding the call. Calling a setter must leave the panel invalid, so that a parent revalidation picks up the new size.

@@ -27,6 +27,17 @@
     public void put(Integer w, Integer h) {
       this.width = w;
       this.height = h;
+    }
+    
+    /**
+     * Changes the given Dimension in place and returns it. Example: an override of (120, null) on
+     * (80, 30) gives (120, 30).
+     */
+    Dimension apply(Dimension original) {
+      if(width != null) original.width = width;
+      if(height != null) original.height = height;
+      
+      return original;
     }
   }
   
@@ -62,12 +73,7 @@
   public void setSize(int width, int height) {
     super.setSize(width, height);
     // Runs after the superclass call so that getWidth and getHeight already return the new size.
-    relayout();
-  }
-  
-  @Override
-  public void setSize(Dimension dim) {
-    super.setSize(dim);
+    // setSize(Dimension) is not overridden: the superclass forwards it to this method.
     relayout();
   }
   
@@ -88,18 +94,20 @@
   }
   
   public void setPreferredSize(Integer width, Integer height) {
-    sizePreferred.put(width, height);
-    // invalidate makes the container ask for the sizes again on its next layout.
-    invalidate();
+    putOverride(sizePreferred, width, height);
   }
   
   public void setMinimumSize(Integer width, Integer height) {
-    sizeMin.put(width, height);
-    invalidate();
+    putOverride(sizeMin, width, height);
   }
   
   public void setMaximumSize(Integer width, Integer height) {
-    sizeMax.put(width, height);
+    putOverride(sizeMax, width, height);
+  }
+  
+  private void putOverride(SizeDim target, Integer width, Integer height) {
+    target.put(width, height);
+    // invalidate makes the container ask for the sizes again on its next layout.
     invalidate();
   }
   
@@ -109,29 +117,18 @@
     this.setMaximumSize(width, height);
   }
   
-  /**
-   * Changes the given Dimension in place. Example: an override of (120, null) on (80, 30) gives
-   * (120, 30).
-   */
-  private static Dimension applySize(Dimension original, SizeDim override) {
-    if(override.width != null) original.width = override.width;
-    if(override.height != null) original.height = override.height;
-    
-    return original;
-  }
-  
   @Override
   public Dimension getPreferredSize() {
-    return applySize(super.getPreferredSize(), sizePreferred);
+    return sizePreferred.apply(super.getPreferredSize());
   }
   
   @Override
   public Dimension getMinimumSize() {
-    return applySize(super.getMinimumSize(), sizeMin);
+    return sizeMin.apply(super.getMinimumSize());
   }
   
   @Override
   public Dimension getMaximumSize() {
-    return applySize(super.getMaximumSize(), sizeMax);
+    return sizeMax.apply(super.getMaximumSize());
   }
 }
